City districts are stored by city name alone, so when two provinces contain a city of the same name, the later one's district list silently replaces the earlier one's. A screen that walks province by province and asks for each city's districts then shows the wrong districts for the earlier city, and nothing can ask for the right ones. I want districts to be looked up within a given province, and a way to find which provinces contain a given city name. The existing single-name lookup must keep returning what it returns today.

Today `loadBaseData` walks each province, then each city inside it, and for every city builds a district list and stores it with `districts.put(cityName, districtList)`. The map is keyed by the bare city name across all provinces. The comment right above that call already admits the consequence: a later city with the same name replaces the district list of an earlier one. The province a city came from is known at that moment, in the local `province`, but it is dropped before the district list is stored.

`getDistricts(String cityName)` reads only that flat map, so no caller can reach the overwritten list. One caller iterates `getProvinces()`, then `getCities(province)`, and asks `getDistricts(city.getName())`. In that loop the caller knows the province, but the helper gives it no way to pass it. So the loss is not only in the data structure. There is also no lookup that accepts a province.

Here is a hypothetical file. 甲省 lists a city 某市 with districts [东区], and 乙省, later in the file, lists its own 某市 with [西区]. Now `getDistricts("某市")` returns [西区] whichever province the caller means. The [东区] list is still built during parsing, but nothing keeps it, so after construction it is gone. A loop over 甲省's cities shows 西区 under 甲省.

I want to keep what is parsed in a form that keeps the province. I will add a second map, `provinceDistricts`, from province name to a map of city name to district list. It is filled in the same loop, from a per-province map created next to `cityList` and stored next to `cities.put(province, cityList)`. I will also add a third map, `cityProvinces`, from city name to the provinces that contain a city of that name, in file order. Both are built once in the constructor, like the other asset maps, and never changed afterwards. The header comment's promise that the asset maps are not changed after construction therefore still holds.

There is another option: re-key the flat `districts` map by a combined string such as province plus city. That would change what `getDistricts(cityName)` finds. A test pins `getDistricts("广州市")` to [天河区, 越秀区, 海珠区], and callers pass only a name. The single-name lookup has to keep its current meaning, including the rule that the later same-named city wins. So I leave `districts` exactly as it is filled today and add the per-province structure beside it. The district list objects are shared between the two maps. That is safe because every getter copies before returning.

Keying district lists by `City` or by its citycode is also possible. But `City` is defined elsewhere, so I cannot count on its equality. Citycode values are not guaranteed unique across the cities in the file either. Province name plus city name is what the file's own structure guarantees, because that is how the JSON nests.

For the public surface I add an overload, `getDistricts(String province, String cityName)`. The province comes first, matching the order the caller's loop already has. A single-argument call still binds to the old method, so every existing call compiles and behaves as it does now. I also add `getProvincesOfCity(String cityName)`, for callers that start from a city name, for example a location result, and need to know whether the name is ambiguous before picking a province. Both follow the file's conventions: an empty, freshly allocated list for unknown input, never null, and a copy of the stored list otherwise.

The "市" retry is the one rule that must behave the same in all three lookups. "深圳" should find "深圳市" whether the caller asks for districts with or without a province, or asks for provinces. Rather than copy the condition three times, I move it into a small private generic helper, `lookupCity`. It tries the name as given, then, if that finds nothing and the name is non-null and does not already end in "市", tries the name with "市" appended. The comment about null names and names already ending in "市" moves with it unchanged. The old method body then shrinks to the helper call plus the same copy-or-empty return, which is behaviourally identical. `HashMap.get(null)` returns null, so a null name still finds nothing and skips the retry.

Now the edge cases. An unknown or null province in the new overload gives a null inner map, and I return an empty list without calling the helper. If one province lists the same city name twice, its inner map keeps the later list, just as the flat map does today, and `cityProvinces` records that province only once because I check `contains` before adding. If a province name repeats in the file, `cities.put` already lets the later entry win. `provinceDistricts.put` sits right beside it and does the same, so the two stay consistent. The `contains` check keeps `cityProvinces` from listing such a province twice.

Running the two examples through the new lines: with the hypothetical file, `getDistricts("某市")` still returns [西区]. `getDistricts("甲省", "某市")` returns [东区], and `getDistricts("乙省", "某")` retries with "某市" and returns [西区]. `getProvincesOfCity("某")` returns [甲省, 乙省] in file order. With the real asset, `getDistricts("广州市")` still returns [天河区, 越秀区, 海珠区] from the unchanged flat map. `getDistricts("广东省", "广州")` should give the same list, assuming 广州市 sits under a province named 广东省 in the file, which I would confirm in the test fixture.

The comments need updating. The loop comment about later cities replacing earlier ones stays true of `districts`, but it should now say the per-province map keeps both. The field comment on `districts` should state the later-wins rule outright. The header block comment and the Chinese class Javadoc describe what the instance holds, so each gets a short sentence saying that same-named cities in different provinces keep their own district lists. The Javadoc of `getDistricts(cityName)` should say which list it returns on a clash and point to the province-scoped overload.

None of this touches the database side. Table names, columns, the DaoMaster open path and the synchronization of the message and request-item methods are all outside the regions I change. The new lookups read only immutable maps built in the constructor, so like the existing asset getters they need no lock.

A test should pin several things. It should check that the single-argument `getDistricts` keeps its current results, with and without the "市" suffix. It should check that the province overload returns the same list as the single-argument call for a city that appears once. It should check that an unknown province or city, and a null name, give an empty list. It should check that `getProvincesOfCity` returns the province in file order and honours the suffix retry. If the fixture has no duplicate city name, a small extra asset with two provinces sharing one would show the overload returning different lists where the flat lookup cannot.

The province-walking caller would then be switched to the two-argument form, so that it finally shows the right districts under each province. That is a change in that file, though, and this class only needs to make it possible.

@@ -1,6 +1,8 @@
 /*
  * Serves the app's local data from two sources. Dictionaries and province/city/district lists are
- * parsed once from assets/basedata.json into in-memory maps when the instance is built. The
+ * parsed once from assets/basedata.json into in-memory maps when the instance is built.
+ * Districts are kept both by city name alone and per province, so cities that share a name in
+ * different provinces keep their own district lists. The
  * system-message cache and the per-role request-list cache live in SQLite, opened through
  * DaoMaster. getInstance keeps one instance per application context. The asset maps are not
  * changed after construction, and every getter returns a copy of the stored list. Database methods
@@ -33,6 +35,7 @@
 
 /**
  * 本地数据: 字典(rank, education, positionMode, wallettype)和省/市/区来自 assets/basedata.json;
+ * 不同省份的同名城市各自保留区县列表, 可按省份查询;
  * 系统消息缓存和需求列表缓存在数据库 "ExclusiveTeacher"(见 DaoMaster)中.
  * 所有读写数据库的方法都是同步的, 可以在工作线程调用.
  */
@@ -60,9 +63,20 @@
     private final List<String> provinces = new ArrayList<String>();
     private final Map<String, List<City>> cities = new HashMap<String, List<City>>();
     /**
-     * Keyed by city name across all provinces.
+     * Keyed by city name across all provinces. When two provinces have a city of the same name,
+     * this holds the district list of the one that comes later in the file.
      */
     private final Map<String, List<String>> districts = new HashMap<String, List<String>>();
+    /**
+     * Province name mapped to its cities' district lists, keyed by city name within that province
+     * only, so same-named cities in different provinces keep their own lists.
+     */
+    private final Map<String, Map<String, List<String>>> provinceDistricts =
+            new HashMap<String, Map<String, List<String>>>();
+    /**
+     * City name mapped to the provinces that contain a city of that name, in file order.
+     */
+    private final Map<String, List<String>> cityProvinces = new HashMap<String, List<String>>();
 
     /** 单例, 绑定在应用的 Context 上(传入 Activity 也可以). */
     public static synchronized CitiesDBHelper getInstance(Context context) {
@@ -112,6 +126,8 @@
                 String province = provinceRow.getString("name");
                 JSONArray cityRows = provinceRow.getJSONArray("cities");
                 List<City> cityList = new ArrayList<City>();
+                // Districts of this province only, keyed by city name.
+                Map<String, List<String>> districtsOfProvince = new HashMap<String, List<String>>();
                 for (int j = 0; j < cityRows.length(); j++) {
                     JSONObject cityRow = cityRows.getJSONObject(j);
                     String cityName = cityRow.getString("name");
@@ -122,11 +138,24 @@
                         districtList.add(districtRows.getString(k));
                     }
                     // A later city with the same name replaces the district list of an earlier
-                    // one.
+                    // one here; the per-province map below keeps both.
                     districts.put(cityName, districtList);
+                    // Within one province a repeated city name still keeps only the later list.
+                    districtsOfProvince.put(cityName, districtList);
+                    List<String> owners = cityProvinces.get(cityName);
+                    if (owners == null) {
+                        owners = new ArrayList<String>();
+                        cityProvinces.put(cityName, owners);
+                    }
+                    // A province listing the same city name twice is recorded once.
+                    if (!owners.contains(province)) {
+                        owners.add(province);
+                    }
                 }
                 provinces.add(province);
                 cities.put(province, cityList);
+                // A repeated province name replaces the earlier entry, as in cities.
+                provinceDistricts.put(province, districtsOfProvince);
             }
         } catch (IOException | JSONException e) {
             // JSON errors are wrapped as well as IO errors, so a partly parsed file never yields a
@@ -192,15 +221,39 @@
         return list == null ? new ArrayList<City>() : new ArrayList<City>(list);
     }
 
-    /** 某城市的区县名; 城市名可带或不带 "市"(如 "深圳" 或 "深圳市"); 未知城市返回空列表. */
+    /**
+     * 某城市的区县名; 城市名可带或不带 "市"(如 "深圳" 或 "深圳市"); 未知城市返回空列表.
+     * 不同省份有同名城市时返回文件中靠后的那个; 需要区分时用 getDistricts(province, cityName).
+     */
     public List<String> getDistricts(String cityName) {
-        List<String> list = districts.get(cityName);
+        List<String> list = lookupCity(districts, cityName);
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    /** 某省中某城市的区县名; 城市名规则同上; 未知省份或城市返回空列表. */
+    public List<String> getDistricts(String province, String cityName) {
+        Map<String, List<String>> byCity = provinceDistricts.get(province);
+        List<String> list = byCity == null ? null : lookupCity(byCity, cityName);
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    /** 包含该城市名的省份, 按显示顺序; 城市名规则同上; 未知城市返回空列表. */
+    public List<String> getProvincesOfCity(String cityName) {
+        List<String> list = lookupCity(cityProvinces, cityName);
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    /**
+     * Looks the name up as given and, if that finds nothing, with "市" appended.
+     */
+    private static <T> T lookupCity(Map<String, T> byCity, String cityName) {
+        T value = byCity.get(cityName);
         // A null name finds no entry and skips the retry. A name already ending in "市" is not
         // retried.
-        if (list == null && cityName != null && !cityName.endsWith("市")) {
-            list = districts.get(cityName + "市");
-        }
-        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        if (value == null && cityName != null && !cityName.endsWith("市")) {
+            value = byCity.get(cityName + "市");
+        }
+        return value;
     }
 
     /* ==================== 系统消息缓存 ==================== */
